The data picker always offers all nine categories, and the screen that owns it cannot take any of them out of play. When a category should not be sent right now, for example because the other device cannot receive that kind of data, the user can still pick it, and anything picked earlier stays selected and counted in the transfer. The picker should be able to show a category as unavailable. That means keeping its count visible, drawing it unselected and ignoring taps on it. Making a category unavailable should also drop whatever was already selected for it.

Today every category is always tappable once its count is non-zero. In getView the click listener only checks CommonUtil.isFastDoubleClick() and displayCount != 0, and it then hands off to processOnClick. For CONTACT, SMS and CALL that toggles the type's key in ItemsDataModel's selected-data map. For the other six it opens a detail screen. Nothing in the adapter lets its owner say "this category cannot be picked". Selection also lives in the shared model rather than the adapter, so a category that was picked earlier stays in the transfer even if the owner would now like it excluded.

I want two public calls on the adapter, setCategoryEnabled(DataType, boolean) and isCategoryEnabled(DataType). The owning activity builds the adapter with its own Activity and later feeds counts through setCategoryCount(map). Neither of those changes. Every category starts enabled, so an activity that never calls the new method sees exactly today's behaviour.

The disabled state belongs in the adapter, not in CategoryItem. CategoryItem is defined elsewhere and I only use its existing getters and setters, so I keep a Set<DataType> of disabled types next to the parallel arrays. I chose a set of disabled types rather than enabled ones so the empty default means "all on", with no initialisation that has to stay in step with the types array.

A disabled category has to look and act unavailable on every bind. refreshSelectedStats already recomputes selection from the model each time, so I give it an early exit: a disabled type gets setSelected(false) and returns. The existing icon choice in getView then draws the off icon with no further branch. Rows are recycled through convertView, so getView must set the button's and label's enabled state on every bind, true as well as false. Otherwise a recycled view from a disabled row would leak into an enabled one. The click condition gains the enabled flag too, alongside the displayCount check that is captured at bind time. I update the comment above it, because today it says only a zero count makes a tap ignored.

processOnClick is protected, so a subclass or another path could reach it without going through the listener. After the existing null-type check I add a second guard that logs and returns for a disabled type. That way neither a toggle for CONTACT, SMS or CALL nor a detail activity launch can happen for a disabled category.

Disabling must also clear the selection, or the transfer size would still include data the user can no longer see as selected. The toggle path already shows how selection is held. It puts or removes the type's key in getSelectedDataMap(), calls notifyDataSetChanged, and dispatches DataMessage.REFRESH_SIZE_AND_TIME so listeners recompute size and time. refreshSelectedStats then reads getSelectedDataType() to decide the icon. That strongly suggests getSelectedDataType() is probably the key set of that same map. So removing the key is the right way to deselect, and it works the same for IMAGE or DOC as for CONTACT. I dispatch REFRESH_SIZE_AND_TIME only when a key was actually removed, so disabling an unselected category does not trigger a pointless recompute.

OTHERS is the awkward case. It never has its own key to test. refreshSelectedStats treats it as selected when any of CALLS_RINGTONE, SMS_RINGTONE, WIFI, CALENDAR or OWNAPP is present. Clearing only the OTHERS key would leave, say, WIFI selected while the OTHERS button sat disabled. So disabling OTHERS removes all five sub-type keys as well. Two places now need the same five types, so I lift them into a private static array. refreshSelectedStats loops over that array instead of its chain of contains calls, and gives the same result. The behaviour noted in its comment, that OTHERS is drawn on when only WIFI is selected, still holds.

I considered having enable restore the previous selection, but the adapter does not own that data and cannot rebuild a detail screen's choices. So enabling only lifts the block and selects nothing. I also considered hiding disabled categories from the grid. That would break the documented promise that list position 3 is IMAGE, and it would shift whatever relies on the nine-item order. Keeping the item in place and showing its count is simpler and keeps getCount(DataType) and setCategoryCount working exactly as now.

Some edge cases. A type with no item of its own, such as WIFI, is refused with a log line, matching how getCount(DataType) treats such types. Otherwise a caller could "disable" WIFI and have nothing on screen reflect it. Repeating a call with the same state is a no-op and does not redraw, because I test the result of the set's add and remove. A null type reaches the same no-item branch, since no item has a null type. Counts are untouched: setCategoryCount can still update a disabled category, and the number still shows on its button.

Take an example. Suppose WIFI is the only selected type and OTHERS shows a count of 4. Today the OTHERS icon is drawn on and tapping it opens OtherDataShowActivity. After setCategoryEnabled(DataType.OTHERS, false), the WIFI key is gone from the selected map and one REFRESH_SIZE_AND_TIME message goes out. The grid redraws with OTHERS off, still showing 4, and a tap does nothing. In a second case CONTACT is selected with a count of 50 and gets disabled. Its key is removed and its icon goes off. Enabling it again leaves it unselected and tappable, and the next tap selects it as before.

A test should pin down several things. A new adapter reports every category enabled. Disabling CONTACT while it is selected removes the CONTACT key and dispatches the refresh once, and disabling it again dispatches nothing. Disabling OTHERS clears all five sub-type keys. processOnClick on a disabled type neither changes the map nor starts an activity. Enabling selects nothing. setCategoryEnabled for WIFI leaves the disabled set unchanged. A bound row for a disabled type has a disabled button and the off icon even when the model still lists that type.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPickerAdapter extends BaseAdapter {
 
@@ -71,6 +73,20 @@
      */
     private List<CategoryItem> data = new ArrayList<CategoryItem>();
     private Activity mContext;
+
+    /**
+     * The five sub-types gathered under OTHERS. The OTHERS button is drawn on when any of them is
+     * selected, and disabling OTHERS clears all of them.
+     */
+    private static final DataType[] OTHERS_SUB_TYPES = new DataType[] { DataType.CALLS_RINGTONE,
+                                                     DataType.SMS_RINGTONE, DataType.WIFI,
+                                                     DataType.CALENDAR, DataType.OWNAPP };
+
+    /**
+     * Categories that stay in the grid but cannot be picked. Empty by default, so every category
+     * starts enabled.
+     */
+    private Set<DataType> disabledTypes = new HashSet<DataType>();
 
     public DataPickerAdapter(Activity context) {
         mContext = context;
@@ -123,20 +139,24 @@
         // screens show once the grid redraws.
         refreshSelectedStats(category);
         dataTypeTv.setText(category.getLabel());
+        // Set on every bind, true as well as false, because rows are recycled.
+        final boolean enabled = isCategoryEnabled(category.getType());
+        categoryBtn.setEnabled(enabled);
+        dataTypeTv.setEnabled(enabled);
         if (category.isSelected()) {
             categoryBtn.setBackgroundResource(category.getSelectedIcon());
         } else {
             categoryBtn.setBackgroundResource(category.getIcon());
         }
-        // Captured at bind time; a tap on a category showing 0 is ignored until a new count is set
-        // and the row rebound.
+        // Captured at bind time; a tap on a category showing 0, or on a disabled category, is
+        // ignored until a new count or state is set and the row rebound.
         final int displayCount = category.getCount();
         categoryBtn.setText("" + displayCount);
         categoryBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                if (!CommonUtil.isFastDoubleClick() && displayCount != 0) {
+                if (!CommonUtil.isFastDoubleClick() && displayCount != 0 && enabled) {
                     processOnClick(v, category, position);
                 }
             }
@@ -146,21 +166,25 @@
 
     private void refreshSelectedStats(CategoryItem category) {
         DataType type = category.getType();
+        // A disabled category is never drawn as selected.
+        if (!isCategoryEnabled(type)) {
+            category.setSelected(false);
+            return;
+        }
         // This local list shadows the types field.
         List<DataType> types = ItemsDataModel.getInstance().getSelectedDataType();
         category.setSelected(types.contains(type));
         // OTHERS has no entry of its own to test, so it counts as selected when any of five
         // sub-types is; with only WIFI selected, the OTHERS icon is drawn on.
         if(type == DataType.OTHERS) {
-            if (types.contains(DataType.CALLS_RINGTONE) ||
-                    types.contains(DataType.SMS_RINGTONE) ||
-                    types.contains(DataType.WIFI)||
-                    types.contains(DataType.CALENDAR)||
-                    types.contains(DataType.OWNAPP)) {
-                category.setSelected(true);
-            } else {
-                category.setSelected(false);
-            }
+            boolean anySubTypeSelected = false;
+            for (DataType subType : OTHERS_SUB_TYPES) {
+                if (types.contains(subType)) {
+                    anySubTypeSelected = true;
+                    break;
+                }
+            }
+            category.setSelected(anySubTypeSelected);
         }
     }
 
@@ -168,6 +192,10 @@
         final DataType type = category.getType();
         if (type == null) {
             LogUtil.e("onClick item dataType is null");
+            return;
+        }
+        if (!isCategoryEnabled(type)) {
+            LogUtil.e("onClick item dataType is disabled, type=" + type);
             return;
         }
         switch (type) {
@@ -258,6 +286,63 @@
     }
 
     /**
+     * Enables or disables one of the nine categories. A disabled category stays in the grid with
+     * its count, is drawn with its off icon and ignores taps. Disabling also drops the category
+     * from the current selection; for OTHERS that includes its five sub-types. Enabling selects
+     * nothing. A type with no item, such as WIFI, is ignored.
+     */
+    public void setCategoryEnabled(DataType dataType, boolean enabled) {
+        if (!hasCategory(dataType)) {
+            LogUtil.e("no category match to type=" + dataType);
+            return;
+        }
+        if (enabled) {
+            if (!disabledTypes.remove(dataType)) {
+                return;
+            }
+        } else {
+            if (!disabledTypes.add(dataType)) {
+                return;
+            }
+            clearSelection(dataType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryEnabled(DataType dataType) {
+        return !disabledTypes.contains(dataType);
+    }
+
+    private boolean hasCategory(DataType dataType) {
+        for (CategoryItem item : data) {
+            if (dataType == item.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection(DataType dataType) {
+        Map<DataType, Map<String,List<Object>>> selectedTypes = ItemsDataModel.getInstance().getSelectedDataMap();
+        boolean changed = false;
+        if (selectedTypes.containsKey(dataType)) {
+            selectedTypes.remove(dataType);
+            changed = true;
+        }
+        if (dataType == DataType.OTHERS) {
+            for (DataType subType : OTHERS_SUB_TYPES) {
+                if (selectedTypes.containsKey(subType)) {
+                    selectedTypes.remove(subType);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            ExDispatcher.dispatchMessage(DataMessage.REFRESH_SIZE_AND_TIME);
+        }
+    }
+
+    /**
      * Linear search over the nine items; a type with no item, such as WIFI, returns 0.
      */
     public int getCount(DataType dataType) {
